When a two-factor enrollment screen drills down to another and hands over shared elements, the activity accepts them and silently drops them, so the new screen opens as if none had been given. Fragments that prepare a shared-element transition get no effect from it here. Drilldowns should honour the supplied elements, so a view can carry over into the next screen and back. Element pairs that cannot be animated, such as a view without a transition name or a repeated name, must be skipped, and the screen must still open. Other navigation types should keep behaving as they do now.

The host interface gives fragments a three-argument launchComponentFragment, whose last parameter is an array of view and name pairs. This activity implements it by forwarding only the fragment and the navigation type to the two-argument version, and its own comment says the pairs are not used. The request is therefore accepted and then loses the part that made it different from a plain launch. A fragment has no way to tell that this happened.

The cause lies in the signatures. The pairs never get past launchComponentFragment, and showFragment, which builds the transaction, takes only a fragment and a back-stack flag. It calls replace, sets TRANSIT_FRAGMENT_OPEN and possibly adds a back-stack entry, but it has no source for shared elements. The framework already offers what is needed through addSharedElement on the same transaction, so the gap is only in carrying the array that far.

I want this for DRILLDOWN alone. A drilldown leaves the previous screen on the back stack, so there is a source view to move from and a screen to return to. REPLACEMENT, as the class comment says, clears the back stack and installs a new root, so the views in the pairs may belong to a screen that is being popped in the same breath. Animating from those would be fragile and has no return trip. ALERT is presumably for dialogs, where replacing the frame does not come into it. Both keep going through the existing two-argument method, with the pairs ignored as they are today.

The alternative is to push the array through the two-argument launch method and its whole switch, with null passed from every plain launch. That touches each branch for the sake of one. Checking for DRILLDOWN in the three-argument method and calling showFragment directly is smaller and leaves the switch alone. A null navigation type fails the comparison and reaches the two-argument method as before. The two-argument showFragment stays as a thin delegate passing null, so the calls that have no shared elements need no change.

The part that needs care is that addSharedElement is strict. It throws IllegalArgumentException when the source view has no transition name, and again when a source name or a target name is already registered on the transaction. Today a caller can pass any of these and the screen still opens, because nobody looks at the array. Passing the pairs on unchecked would turn a harmless omission into a crash in the middle of enrollment. So each pair is checked first, and an unusable one is skipped while the rest are still registered. Null pairs, null views and null target names go the same way, and a null array simply adds nothing.

Take a drilldown with one pair: a view whose transition name is "step_title", and the target name "step_header". At present the pair is dropped in launchComponentFragment and the transaction holds only the replace with the open transition. With the new code the transaction also maps "step_title" to "step_header", so a fragment that sets a shared-element enter transition can move the view across.

Now take two pairs from different views, "step_title" and "step_icon", that both target "step_header". Today both are ignored and the screen opens. Registered blindly, the second would throw. With the check, the first is added, its names are remembered in the two sets, and the second is skipped because "step_header" is already in the target set. The screen opens with one animated element. Letting the first occurrence win is the simplest rule to explain, and it follows the order the caller chose.

The registration sits inside the existing isAdded check, next to setTransition. Registering a shared element does not count as an operation, so it does not alter when the transaction is empty. The back-stack counter is still raised once per pushed entry, because the new route goes through the same showFragment body. The open transition stays set as well, so a fragment with no shared-element transition of its own should look as it does now.

There are limits worth stating. The activity only registers the names; the incoming fragment still has to define the transition and give its own view the target name. The return animation likewise depends on the previous fragment setting its transition name again when its view is recreated. I leave reordering untouched, so a fragment that postpones its enter transition is not catered for. The class comment also needs a mention of shared elements, since it describes how fragments navigate.

A test should launch a drilldown with a named view and confirm that the new fragment is shown, that a back press returns to the previous one, and that the element takes part in the transition. Further cases should pass a view without a transition name, a repeated source name, a repeated target name, a null pair and a null array, and check that the screen opens each time without an exception. One with REPLACEMENT and pairs should check that the next back press still cancels.

@@ -3,7 +3,8 @@
  * TwoFactorInformation. onCreate restores them, tints the status bar from the organization theme
  * and shows EnrollmentFragment as the root screen. Fragments navigate through
  * launchComponentFragment, which also accepts REPLACEMENT to clear the back stack and install a
- * new root. backStackDepth tracks the pushed entries so onBackPressed can pop or cancel.
+ * new root, and shared elements to animate into a DRILLDOWN screen. backStackDepth tracks the
+ * pushed entries so onBackPressed can pop or cancel.
  * finishWithResult broadcasts the outcome and sets the activity result before finishing.
  */
 package com.brivitra.patientengagement.authentication.activities;
@@ -31,6 +32,9 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwoFactorEnrollmentActivity extends AppCompatActivity implements IComponentHost,
         TwoFactorCompletionListener {
@@ -124,11 +128,24 @@
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType, Pair<View,
             String>[] sharedElements) {
-        // The shared-element pairs are not used.
+        // Only a drilldown keeps the current screen to return to, so only it uses the pairs. The
+        // other types ignore them.
+        if (navigationType == NavigationType.DRILLDOWN) {
+            showFragment(fragment, true, sharedElements);
+            return;
+        }
         launchComponentFragment(fragment, navigationType);
     }
 
     private void showFragment(Fragment fragment, boolean shouldAddToBackStack) {
+        showFragment(fragment, shouldAddToBackStack, null);
+    }
+
+    /**
+     * sharedElements may be null when nothing is to be carried over into the new screen.
+     */
+    private void showFragment(Fragment fragment, boolean shouldAddToBackStack,
+                              Pair<View, String>[] sharedElements) {
         if (fragment == null) {
             return;
         }
@@ -140,6 +157,7 @@
             fragmentTransaction.replace(R.id.wp_fragment_frame,
                     fragment);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            addSharedElements(fragmentTransaction, sharedElements);
             if (shouldAddToBackStack) {
                 fragmentTransaction.addToBackStack(null);
                 // Counted at queue time, matching the single entry this commit adds.
@@ -148,6 +166,36 @@
         }
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Registers the usable pairs on the transaction. addSharedElement throws when a view has no
+     * transition name or when a source or target name repeats, so such pairs are skipped and the
+     * screen still opens. Of two pairs with the same name, the first one wins.
+     */
+    private void addSharedElements(FragmentTransaction fragmentTransaction,
+                                   Pair<View, String>[] sharedElements) {
+        if (sharedElements == null) {
+            return;
+        }
+
+        Set<String> sourceNames = new HashSet<>();
+        Set<String> targetNames = new HashSet<>();
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (sharedElement == null || sharedElement.first == null
+                    || sharedElement.second == null) {
+                continue;
+            }
+            String sourceName = sharedElement.first.getTransitionName();
+            String targetName = sharedElement.second;
+            if (sourceName == null || sourceNames.contains(sourceName)
+                    || targetNames.contains(targetName)) {
+                continue;
+            }
+            sourceNames.add(sourceName);
+            targetNames.add(targetName);
+            fragmentTransaction.addSharedElement(sharedElement.first, targetName);
         }
     }
 
